A reading material whose image decodes to a bitmap with no width or no height gets a meaningless aspect ratio: infinity or NaN for a zero width, 0 for a zero height. The list is then laid out from those values. Such images should be handled the same way as images that failed to load, by recording the -1 marker. That way the reading list sees one consistent signal for "no usable image". Normal images and the point at which the list is built should stay as they are.

The target stores one number per reading material in the view model's imageAspectRatios, keyed by the material id as a string. A successful load stores height divided by width, computed in double. A failed load stores -1, which the comment calls the marker for an image that could not be loaded. Both callbacks then compare the map's size with readingMaterials. When the counts match they build the collection, hide loading and emit emptyReadingEvent.

The gap is in the success path. The file's own comment says a zero width produces infinity or NaN rather than an exception, and nothing acts on that. A zero height gives a ratio of 0.0, which is no better. Whatever builds the reading items from these ratios probably uses them to size image views. A ratio of infinity, NaN or 0 cannot produce a sensible layout, while -1 already has a meaning the rest of the view model is likely to check for. So a bitmap without both dimensions should count as an image that could not be used and get the same marker.

I could add a special case inline in onResourceReady and leave the rest alone. That would mean a third copy of the put-then-check-then-build sequence, because the early exit for the degenerate case needs the completion check too. The two existing copies are already identical. So I fold the storage and the completion check into one private method that takes the ratio, and both callbacks call it. The -1 becomes a named private constant so the failure path and the degenerate-bitmap path cannot drift apart. The constant is private, and the public fields and the two-argument constructor stay untouched. The view model constructs the target with the view model and the material, and that call keeps compiling and behaving as before.

In the success path I read width and height once. If either is zero or below, I record the unusable ratio and return. Otherwise I record height over width as before. Checking for values below zero is only defensive, since a decoded bitmap should not report negative sizes. Guarding both dimensions is deliberate: a zero-height bitmap currently slips through as a plausible-looking 0.0, which is worse than an obvious NaN. The completion logic is unchanged. It still runs after every put, still uses the same size comparison, and still performs the same three steps in the same order. So the moment the list is built does not move, and a degenerate image still counts toward the total exactly like any other callback. I also update the header comment to mention that a bitmap without a width or height is recorded like a failed load. The inline comment about infinity and NaN becomes false and is replaced.

Some examples. A bitmap 600 wide and 900 high gives 1.5 today and 1.5 afterwards. A bitmap 0 wide and 900 high stores positive infinity today and -1.0 afterwards. A 0 by 0 bitmap stores NaN today and -1.0 afterwards. A bitmap 600 wide and 0 high stores 0.0 today and -1.0 afterwards. A failed load stores -1.0 in both cases.

onLoadCleared stays empty. Clearing happens after a result has already been recorded or when the request is abandoned. Recording anything there would add entries the counting scheme does not expect.

A test should cover four things. Feeding a zero-width bitmap and a zero-height bitmap must each store -1.0 for the material's id. A normal bitmap must still store height over width. When the last of several materials arrives through the degenerate path, buildCollectionReadings, hideLoading and the emptyReadingEvent emission must still happen exactly once. The failure callback should be checked the same way, so the shared helper is shown to keep both paths identical.

@@ -3,7 +3,8 @@
  * in the view model's imageAspectRatios, keyed by the material id as a string. Every callback,
  * whether success or failure, checks whether the map now holds as many entries as
  * readingMaterials. The callback that reaches that count builds the reading collection, hides
- * loading and emits emptyReadingEvent.
+ * loading and emits emptyReadingEvent. A bitmap without a width or a height has no usable ratio
+ * and is recorded with -1, the same as a failed load.
  */
 package performance.detail.callbacks;
 
@@ -22,6 +23,8 @@
 extends CustomTarget<Bitmap> {
     public final ReadingMaterialResponseModel.ReadingMaterial material;
     public final PerformanceInformationViewModel viewModel;
+    // Ratio recorded for a material whose image could not be loaded or has no usable size
+    private static final double UNUSABLE_RATIO = -1.0;
 
     public ReadingMaterialImageTarget(PerformanceInformationViewModel performanceInformationViewModel, ReadingMaterialResponseModel.ReadingMaterial readingMaterial) {
         this.viewModel = performanceInformationViewModel;
@@ -36,19 +39,24 @@
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
         // -1 marks an image that could not be loaded
-        viewModel.imageAspectRatios.put(String.valueOf(material.getReadingMaterialId()), -1.0);
-        if (viewModel.imageAspectRatios.size() == viewModel.readingMaterials.size()) {
-            viewModel.buildCollectionReadings();
-            viewModel.hideLoading();
-            viewModel.emptyReadingEvent.setValue(new Event<>(Unit.INSTANCE));
-        }
+        recordRatio(UNUSABLE_RATIO);
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        // The ratio is height over width: a bitmap 600 wide and 900 high gives 1.5. The division
-        // is done in double, so a zero width yields infinity or NaN rather than an exception.
-        viewModel.imageAspectRatios.put(String.valueOf(material.getReadingMaterialId()), (double)bitmap.getHeight() / (double)bitmap.getWidth());
+        // The ratio is height over width: a bitmap 600 wide and 900 high gives 1.5. A bitmap
+        // with no width or no height has no usable ratio and is recorded like a failed load.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            recordRatio(UNUSABLE_RATIO);
+            return;
+        }
+        recordRatio((double)height / (double)width);
+    }
+
+    private void recordRatio(double ratio) {
+        viewModel.imageAspectRatios.put(String.valueOf(material.getReadingMaterialId()), ratio);
         // Once every reading material has a ratio the list can be built
         if (viewModel.imageAspectRatios.size() == viewModel.readingMaterials.size()) {
             viewModel.buildCollectionReadings();
